The test reads the server's unpaid slips in two places, and each time it wraps the read in its own lock block and repeats the same `unpaid(...).get(0)` formatting. This makes the checks hard to scan. Reading a table's unpaid lines should be one short call so each check reads as plain data, with the same assertions kept.

The end-to-end test compares the server's slips against expected lists twice: once after A2's Ramen and Tea order, and again after A1's Cola resend. Each time it opens `synchronized (state)`, calls `state.unpaid(table).get(0)`, passes the slip to `lines` and asserts on the result. The lock, the `get(0)` and the formatting repeat for every check. The real point of each assertion, which table it reads and what lines it expects, gets lost in that shape. In the last block, the A2 line is also a copy of the earlier one.

I want a small private helper that takes the state and a table id, holds the state's lock, and returns the formatted lines of that table's first unpaid slip. I put it right after the test method. Each check then becomes a single `assertEquals` with `unpaidLines(state, "2")` or `unpaidLines(state, "1")`. I keep `lines` as it is, because the helper builds on it. I considered a helper that performs the assertion itself. I rejected it because the expected lists are the part worth reading at the call site, and `assertEquals` keeps its usual failure message.

The `synchronized (state)` blocks that mutate `soldOut` stay inline. They write state rather than read a slip, and folding them into the helper would hide what the test sets up. One small difference is that the last two reads now take the lock separately instead of together. By then the app has shown the order-ok message, so the server should be idle and both reads see the same state. The memo comment moves onto one line above the first check and keeps its wording. The A2 and A1 comment stays above the final pair.

The values do not change. For table "2", the Ramen line with memo 101 followed by Tea with no memo still formats to ["101 1 101", "201 1 "]. For table "1", the single Cola line is still ["203 1 "]. Every check that exists today still runs with the same expected list, so nothing is loosened.

@@ -50,11 +50,8 @@
 		assertEquals(order.getString(R.string.order_ok), message());
 		// A successful send empties the app's order list.
 		assertTrue(Order.OrderList.isEmpty());
-		synchronized (state) {
-			// Each line reads "dish qty memos": Ramen 101 with memo 101, then Tea 201 with no
-			// memo.
-			assertEquals(List.of("101 1 101", "201 1 "), lines(state.unpaid("2").get(0)));
-		}
+		// Each line reads "dish qty memos": Ramen 101 with memo 101, then Tea 201 with no memo.
+		assertEquals(List.of("101 1 101", "201 1 "), unpaidLines(state, "2"));
 		Host.click(R.id.btnOK);
 		Host.waitFor(FormMain.class);
 
@@ -87,11 +84,18 @@
 		Host.waitFor(FormOrder.class);
 		Host.click(R.id.btn2);
 		assertEquals(order.getString(R.string.order_ok), message());
+		// A2's slip is unchanged, and A1 has a single Cola line, so the resend was not applied
+		// twice.
+		assertEquals(List.of("101 1 101", "201 1 "), unpaidLines(state, "2"));
+		assertEquals(List.of("203 1 "), unpaidLines(state, "1"));
+	}
+
+	/**
+	 * Reads the lines of the table's first unpaid slip while holding the server state's lock.
+	 */
+	private static List<String> unpaidLines(State state, String table) {
 		synchronized (state) {
-			// A2's slip is unchanged, and A1 has a single Cola line, so the resend was not applied
-			// twice.
-			assertEquals(List.of("101 1 101", "201 1 "), lines(state.unpaid("2").get(0)));
-			assertEquals(List.of("203 1 "), lines(state.unpaid("1").get(0)));
+			return lines(state.unpaid(table).get(0));
 		}
 	}
 
